Recentring the map throws away what the player was looking at. Jumping to the current location also changes the zoom level, and jumping to a given point slides the map off elsewhere, so the player has to pan and zoom by hand to find the old spot again. A map layer should offer a way back to the view before the last jump, zoom included, and further back through several earlier jumps. The caller must be able to tell when nothing is left to return to. Views from before a layer switch should not come back.

Both moveTo methods are one-way. The version without arguments snaps the zoom level and then centres on the current location, and the version taking lat and lon animates to the point it is given. Neither notes where the map was beforehand, so once either has run the earlier centre is gone, and after the first one the earlier zoom level is usually gone too.

The zoom loss is the more annoying half. The comment in moveTo() gives the case of a 480-pixel screen, where level 18 becomes 16. Take a player at level 18 centred on 39900000, 116400000 in microdegrees who asks for the current location. Today the map ends at level 16 on that location and nothing holds the old numbers. With the new code those three values are stored first, and moveBack() sets level 18 and centres on 39900000, 116400000 again.

The base class is the right home for this, because every layer recentres through these two methods and they already own the shared map and its controller. BattleMapOverlay goes to a tile through the two-argument form and GardenMapOverlay uses the plain one, so recording inside the methods covers both without asking each layer to remember to do it. In moveTo() the recording has to come first, before the zoom is touched, otherwise I would store the snapped level instead of the player's own.

I considered keeping only a single previous view. That is smaller, but two jumps in a row would lose the place the player really started from, which is the place they most likely want. A short list costs little more. I cap it at ten and drop the oldest, so a long session cannot grow it without limit. LinkedList gives removal from both ends and needs nothing beyond the standard library.

Repeated jumps to the same place need care. Suppose the player is at A, jumps to the current location B, and presses the same button again. A naive list then holds A and B while the map sits on B, so the first step back would appear to do nothing. moveBack() therefore discards stored views that match the present one and carries on until it finds one that differs, which here is A.

The same repetition could also fill the list with copies of B and push A out of the ten slots. So rememberView() skips a view that matches the most recently stored one. After any number of presses at B the list holds A and a single B. Both checks share one comparison, which keeps the meaning of "same view" in a single place.

That comparison cannot demand exact equality. A centre read back from the map may probably differ slightly from the one that was set, since the map works in pixels. I treat two views as the same when the zoom levels are equal and both coordinates differ by less than 100 microdegrees, which is roughly eleven metres of latitude. A stored latitude of 39900000 against a present 39900040 counts as the same place, while 39900100 does not, because the bound is strict. Equal centres at different levels stay distinct, so a jump that changed only the zoom can still be undone.

I store plain integers rather than the GeoPoint that the map hands out. If the map reused or altered that object while panning, a stored reference would drift along with it, and copying the two coordinates rules this out. Building a new GeoPoint from two integers is already how moveTo(int lat, int lon) works, so the way back uses the same units.

For the return itself I set the zoom and then the centre directly, rather than animating. The plain moveTo() already ends in setCenter, and a slide combined with a change of level would be harder to follow. One case should be tried on a device: stepping back while an animateTo is still running. The animation may go on after the centre is set, and a second jump made mid-slide would store a point along the way. Neither loses the older stored views, so I accept that for now.

moveBack() is public and returns a boolean. GMapUI keeps the active layer as a MapOverlay, so a screen-level control or the back key can call it there and fall through to its usual behaviour on false. Nothing calls it yet, so players notice no difference until some control is wired to it. The two moveTo methods still perform the same movements as before; they only read the map's state first. A layer's zoom button may need its picture refreshed after a step back, which the caller still has to check.

The stored views belong to one layer object, but the map is shared. If a layer is shown again later, the list could still hold views from its previous turn, and returning to those would be confusing. initOverlays() runs when the map is being cleared for a layer, so it empties the list as well. BattleMapOverlay calls initOverlays and also moves to its tile; if the move comes second, as I expect, the view from just before that move is still stored and one step back undoes the opening jump.

A test should pin a few sequences against a map double. From A at level 18, a jump and a step back must restore the centre and level 18, and a further step must return false without touching the controller. Two jumps to the same place must need only one step back to A. Eleven jumps from distinct views must leave ten to return to, with the oldest gone. Finally, calling initOverlays() after a jump must make the next moveBack() return false.

@@ -3,9 +3,12 @@
  * controller, and holds the zoom-button images and the zoom levels. The constructor calls
  * adjustZoomLevel(), which can raise the static levels for every layer. Subclasses build on zoom()
  * for toggle buttons, moveTo() for recentring and initOverlays() to clear the map before
- * switching.
+ * switching. Both moveTo() methods remember the view they leave, so that moveBack() can return to
+ * it; initOverlays() forgets the remembered views.
  */
 package com.branelia.fruit.uc.ui.map;
+
+import java.util.LinkedList;
 
 import android.graphics.drawable.Drawable;
 import android.widget.Button;
@@ -40,6 +43,12 @@
 	protected Drawable zoominImg = controller.getDrawable("zoom_in");
 	protected Drawable zoomOutImg = controller.getDrawable(R.drawable.zoom_out);
 
+	/** The oldest view is dropped once more than this many are remembered. */
+	private static final int MAX_SAVED_VIEWS = 10;
+	/** Centres closer than this on both axes, in microdegrees, count as the same place. */
+	private static final int SAME_PLACE_E6 = 100;
+	private final LinkedList<SavedView> savedViews = new LinkedList<SavedView>();
+
 	public MapOverlay() {
 		adjustZoomLevel();
 	}
@@ -68,6 +77,7 @@
 	}
 
 	protected void moveTo() {
+		rememberView();
 		// Levels at or below BIG snap to BIG and deeper levels snap to SMALL. On a 480-pixel
 		// screen, level 13 becomes 15 and level 18 becomes 16. The map then centres on the current
 		// location.
@@ -82,13 +92,52 @@
 	}
 
 	protected void moveTo(int lat, int lon) {
+		rememberView();
 		GeoPoint point = new GeoPoint(lat, lon);
 		mapController.animateTo(point);
+	}
+
+	/**
+	 * Returns to the view shown before the last moveTo(), including its zoom level. Remembered
+	 * views that match the present one are skipped. Returns false and leaves the map alone when
+	 * there is nothing to go back to.
+	 */
+	public boolean moveBack() {
+		SavedView current = currentView();
+		while (!savedViews.isEmpty()) {
+			SavedView view = savedViews.removeLast();
+			if (!view.isSame(current)) {
+				mapController.setZoom(view.zoom);
+				mapController.setCenter(new GeoPoint(view.lat, view.lon));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberView() {
+		SavedView view = currentView();
+		// Repeated jumps to one place must not push the older views out.
+		if (!savedViews.isEmpty() && savedViews.getLast().isSame(view)) {
+			return;
+		}
+		savedViews.addLast(view);
+		if (savedViews.size() > MAX_SAVED_VIEWS) {
+			savedViews.removeFirst();
+		}
+	}
+
+	private SavedView currentView() {
+		GeoPoint center = googleMap.getMapCenter();
+		return new SavedView(center.getLatitudeE6(), center.getLongitudeE6(),
+				googleMap.getZoomLevel());
 	}
 
 	protected void initOverlays() {
 		// When the map setting is off, a MapTiltMarker is added to the cleared layer list.
 		googleMap.getOverlays().clear();
+		// Views from before the switch no longer belong to what is shown.
+		savedViews.clear();
 		System.gc();
 		if(!Setting.isMapEnable())googleMap.getOverlays().add(new MapTiltMarker());
 	}
@@ -106,4 +155,23 @@
 	public abstract void reLocate(CallBack callBack,boolean showLoading);
 
 	public abstract void move2Location();
+
+	/** Centre in microdegrees and zoom level of the map at one moment. */
+	private static class SavedView {
+		final int lat;
+		final int lon;
+		final int zoom;
+
+		SavedView(int lat, int lon, int zoom) {
+			this.lat = lat;
+			this.lon = lon;
+			this.zoom = zoom;
+		}
+
+		boolean isSame(SavedView other) {
+			return zoom == other.zoom
+					&& Math.abs(lat - other.lat) < SAME_PLACE_E6
+					&& Math.abs(lon - other.lon) < SAME_PLACE_E6;
+		}
+	}
 }
